Each theme slot stores a normal image and an "after" image, for example for a selected or pressed state. There is no way to ask the slot which of the two to show. Every screen has to compare the after path against null and empty on its own, and a missing after image can easily end up blank. The slot itself should give the right image for its state, falling back to the normal image when no after image is set.

Today the class holds imagePath and afterImagePath side by side, and each has a plain getter that returns the field untouched, null included. Nothing in the class ties the two together. A screen that wants to show the after image for a selected or active slot has to fetch afterImagePath, check it for null and for an empty string, and then fall back to imagePath. The image loaders in the fragments all go through getImagePath. That suggests the after state is either unused or handled ad hoc at each call site, and the empty-path case is easy to forget. Handing an empty or null path to an image loader gives a blank view instead of the normal image.

I want the fallback to live in the entity, next to the fields it reads. The file already follows this pattern: getExpressTextName falls back to wordName and getMovePageID falls back to movePageId. I add two things. The first is hasAfterImagePath, which is true only when afterImagePath is non-null and non-empty. The second is getImagePathForState(boolean useAfterImage), which returns afterImagePath when the flag is set and an after image exists, and imagePath otherwise. I could change getAfterImagePath itself to fall back to imagePath, but that would change what existing callers get and would hide whether a real after image was configured. Both existing getters therefore stay exactly as they are. The new method takes a parameter and the new boolean is named with has, so neither looks like a bean property. That keeps code that maps accessors by name from seeing new properties. Field-based JSON mapping is not affected either.

Some edge cases. An empty string counts as "no after image", because an empty path is never something worth loading. With useAfterImage false the method always returns imagePath, even when an after image is present. If imagePath is null and no after image is set, the method returns null, the same as getImagePath does now. I do not convert it to "", because the image path getters here are documented as possibly returning null, and I keep that. Whitespace-only paths are not trimmed. They pass through as set, the same as the other path fields.

For example, take imagePath "a.png" and afterImagePath null. Today getAfterImagePath gives null, and a caller that loads it shows nothing. With the new method, getImagePathForState(true) gives "a.png" and hasAfterImagePath is false. If afterImagePath is "b.png", getImagePathForState(true) gives "b.png" and getImagePathForState(false) gives "a.png". If afterImagePath is "", the result for true is again "a.png".

A test should pin down these combinations: after path null, empty and set, each crossed with the flag true and false. It should also check the case where both paths are null and the result is null. The class header comment is updated to mention this new fallback alongside the ones it already lists.

@@ -4,6 +4,8 @@
  * Several getters fall back when a field is null. Display text falls back to wordName, and the
  * page id falls back from movePageID to movePageId. Code reading these values must pick the getter
  * that gives the right null behaviour.
+ * The image for a given state can be picked with getImagePathForState, which uses afterImagePath
+ * only when it is set and non-empty and otherwise falls back to imagePath.
  */
 package tech.garrador.fafa.entity;
 
@@ -154,6 +156,22 @@
         return this.afterImagePath;
     }
 
+    /**
+     * Tells whether a non-empty after image is set, so callers can tell if the slot has a second
+     * state to show at all.
+     */
+    public boolean hasAfterImagePath() {
+        return afterImagePath != null && afterImagePath.length() > 0;
+    }
+
+    /**
+     * Picks the image to show for the slot's state. When useAfterImage is true and an after image
+     * is set, returns afterImagePath; otherwise returns imagePath, which may itself be null.
+     */
+    public String getImagePathForState(boolean useAfterImage) {
+        return useAfterImage && hasAfterImagePath() ? afterImagePath : imagePath;
+    }
+
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
